A screen hosting the wrong-question list cannot react to taps on its rows. The listener interface declares `onItemClick`, but tapping a row never reaches it, and tapping the info text always opens the bottom popup. Hosts should be told when a row is tapped, and should be able to handle an info tap themselves instead of the popup. Hosts that don't opt in must keep the popup.

The click handling in `onBindViewHolder` covers one view only. It sets a listener on `holder.tvTextInfo`, and that listener calls `showBottomPoup(data)` unconditionally. Nothing there handles a tap on the rest of the row, although `ListOnActionListener` requires every implementer to write `onItemClick(data: GradeWrongBean?)`. A host that implements it to open a detail page, for instance, gets no call from this binding code. It also has no say over the info text.

I need two things: a click listener on `holder.itemView` that forwards the bean to `onItemClick`, and a question to the host before the popup opens. For the second I prefer a callback on the existing interface that returns a Boolean, in the manner of Android's own long-click handlers. A plain on/off flag for the popup would suppress it but would not tell the host which item was tapped. Reusing `onItemClick` for the info text would leave the host unable to distinguish the two taps. The new `onItemInfoClick` has a default body returning false, so existing implementers still compile and keep the popup.

Take a row whose bean is X. Today a tap on its title triggers nothing in this code; afterwards the host receives `onItemClick(X)`. A tap on the info text today opens the popup for X. Afterwards, a host that returns true from `onItemInfoClick(X)` gets the call and no popup appears, while a host that keeps the default still sees the popup. With no listener set, the safe call yields null, the elvis operator turns that into false, and the popup opens as before. `GradeWrongActivity` creates the fragment with no arguments, and that still works.

Both handlers read the fragment's `mAction` when the tap happens, not when the row is bound, so a listener set after the first bind is still reached. I qualify it with `this@GradeWrongListFragment` so that it cannot resolve to a member of the adapter. Each bind replaces both listeners, so a recycled row reports its current bean. The info text has its own click listener and consumes its taps, so one tap never fires both callbacks. One side effect is that the whole row becomes clickable even without a host listener, which accessibility services may announce. The base adapter probably sets no row listener of its own, but that still has to be checked, because this one would replace it.

Any existing `onItemClick` body starts running on row taps, which is the intent, though implementers should be checked for stale code. The header comment says an info tap opens the popup, so it needs the new condition. Tests should pin down that a row tap delivers the right bean after recycling, that an info tap does not call `onItemClick`, and that the popup opens for a null listener and for false but not for true.

@@ -1,6 +1,7 @@
 /*
  * Lists GradeWrongBean rows, each showing the practice text, the accuracy percentage and the error
- * count. Tapping a row's info text opens a bottom popup for that item. The init block passes false
+ * count. Tapping a row's info text opens a bottom popup for that item, unless the action listener
+ * handles the tap itself. A tap elsewhere on the row goes to onItemClick. The init block passes false
  * to setLoadOn and setUploadOn. The base list class obtains its layout manager and adapter from
  * the listLayoutManager and listAdapter overrides, and gets its action listener through
  * getMAction. ListOnActionListener supplies empty load and update callbacks, so implementers only
@@ -75,7 +76,19 @@
             // one from a recycled position.
             holder.tvTextInfo.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    showBottomPoup(data)
+                    // The host may handle the tap itself; without a listener the popup opens.
+                    val handled = this@GradeWrongListFragment.mAction?.onItemInfoClick(data) ?: false
+                    if (!handled) {
+                        showBottomPoup(data)
+                    }
+                }
+            })
+
+            // Taps on the rest of the row go to the host. The listener is read at tap time, so
+            // one that is set after this bind is still reached.
+            holder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    this@GradeWrongListFragment.mAction?.onItemClick(data)
                 }
             })
         }
@@ -127,7 +140,18 @@
         override fun onUpdateListData(fragment: BaseFragment) {
         }
 
+        /**
+         * Called when a row is tapped anywhere outside its info text.
+         */
         fun onItemClick(data: GradeWrongBean?)
+
+        /**
+         * Called when a row's info text is tapped, before the bottom popup opens. Return true to
+         * handle the tap and keep the popup closed. The default returns false, which opens it.
+         */
+        fun onItemInfoClick(data: GradeWrongBean): Boolean {
+            return false
+        }
 
         fun onTwoRecyclerViewAdapterClick(position: Int)
     }
